The Info window opened by double-clicking a row shows the description text, but the user cannot do anything with it. The text area is not focusable, so nothing can be selected or copied, and the only way to close the window is the title-bar button. The message line the window prepares never appears.

The window should offer a way to copy the whole text to the clipboard and a way to close it, including from the keyboard with Escape. Copying should confirm success or failure on screen. Every way of closing must still release the window's database connection.

The window is a small viewer. The constructor puts args[7] into w_opis, a JTextArea that is wrapped, non-editable and non-focusable, wraps it in opis_pane, and lays it out with XmFormLayout inside textControlsPane so it fills the form with a 5 px margin. It then calls setContentPane(textControlsPane). That panel holds only opis_pane, so opis_pane is all the window ever shows. The poruka label that the constructor prepares inside the por panel never reaches the screen.

Because w_opis is not focusable, the user cannot place a caret or select anything in it, so ordinary copying with the mouse or Ctrl+C does not work. The text comes from the description cell of a row in the archive list. Wanting to paste it somewhere else is the obvious next step, and today the only option is to retype it.

Closing is also thin. There is no button and no keyboard shortcut, only the title bar. In main, the window gets a WindowAdapter whose windowClosing closes frameCon, the connection opened for that particular window. Whatever new way of closing I add must go through that listener, or the connection leaks.

The feature therefore has two buttons under the text, one to copy and one to close, plus the Escape key as a second way to close. The message line appears under the buttons and reports the result of a copy.

For the layout I considered extending the XmFormLayout constraint strings so the buttons and message line attach below opis_pane. I only know the form.top, form.left and similar references that the existing constraints use. Attaching one component to another is probably supported, but I would be guessing at the syntax. I leave the existing constraints and textControlsPane untouched instead. A new outer panel with a plain BorderLayout takes textControlsPane in the centre and a bottom panel in the south. The bottom panel is also a BorderLayout, with a right-aligned FlowLayout row holding the two buttons in the centre and the existing por panel in the south. por already has a preferred height of 20 and the same pale background, so it needs no new setup. The outer panel becomes the content pane. The frame keeps its fixed 600 by 400 size, so the text area simply gets less height, and it already scrolls when the text is longer.

The buttons are fields, b_kopiraj and b_zatvori, and they use the class's own ActionListener. The class already implements actionPerformed, so far as an empty body. I fill it in and dispatch on e.getSource(). Their labels go through hr.obradex.util.Fun.Convert, the same way the window title does, so they are treated like the other visible text in the file.

Copying uses Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection of w_opis.getText(). It copies the whole text, because there is no selection to honour while the area is unfocusable. I keep it unfocusable on purpose: the existing comment says the area only displays the passed text, and I do not want to change that. The clipboard call can fail, for example with an IllegalStateException when the clipboard is busy, or a HeadlessException. I catch Exception, print the stack trace as the rest of the file does, and show a red failure message in poruka. On success poruka gets a green confirmation, using the same Color.green.darker() that the label is created with. I set the colour each time, because after a failure a later success must not stay red.

For closing I do not call dispose() directly. That would skip windowClosing, so frameCon would stay open until the JVM exits. The close path instead dispatches new WindowEvent(this, WindowEvent.WINDOW_CLOSING) to the frame itself, which is what the title-bar button produces. The listener added in main runs and closes this window's own connection. What happens to the frame afterwards is decided by its default close operation, probably set in MyJFrame or left at JFrame's default. Either way the button behaves exactly like the title bar and not in some third way. Both the button and the Escape key call one private method, so this logic exists only once.

For Escape, a key listener would need a focused component, and the text area refuses focus. A binding on the outer panel's input map for JComponent.WHEN_IN_FOCUSED_WINDOW fires whichever component holds focus. It maps KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to an AbstractAction that calls the same close method. The anonymous action gets its own serialVersionUID, like the class does, so the compiler stays quiet about serialisation.

New imports are BorderLayout, FlowLayout, Toolkit, StringSelection and KeyEvent from java.awt, and AbstractAction, JButton, JComponent and KeyStroke from javax.swing. Nothing outside the standard library is needed.

Callers are unaffected. Arh001_2 calls Arh001_3.main(par) with nine arguments. main still reads args[0] to args[6], the constructor still reads args[7], and the static fields, the connection handling and the listener are all unchanged. The class header comment gains a sentence about the button row and Escape. The comment above the close listener in main gains a line saying the button and Escape reach that listener too, so neither comment becomes false.

Take a row whose description is "Ugovor 12/2023, rok isporuke 30 dana". Today the window shows that sentence and nothing else. The user cannot select it, and the only close is the title bar, which runs windowClosing and closes frameCon. With the change, the same sentence appears above a row with the two buttons. Pressing the copy button puts exactly "Ugovor 12/2023, rok isporuke 30 dana" on the system clipboard, and the line below shows the green confirmation. Pressing Escape, or the close button, sends WINDOW_CLOSING, and the listener closes the connection just as the title bar does.

There are edge cases. If the connection failed in main, frameCon is null, and the listener already prints the resulting exception from frameCon.close(). The new close paths go through the same listener, so they behave the same. An empty args[7] copies an empty string, which is harmless and still reports success. With several Info windows open, each button and each Escape binding belongs to its own frame, and each dispatch targets that frame. Only that window's listener and its own frameCon are involved, never the shared static con.

A test should pin down three things. First, clicking the copy button leaves the clipboard holding exactly the text from args[7], and poruka shows the success text. Second, both the close button and Escape fire windowClosing on the frame they belong to, so a stub connection passed through that path sees close() called once. Third, with two windows open, closing one leaves the other's connection untouched.

@@ -4,6 +4,8 @@
  * IniXml. It then opens a JDBC connection into the static con, builds the frame and attaches a
  * close listener bound to the connection opened for it. Arh001_2 calls main on a double click, so
  * several Info windows can be open at once in one JVM and share these statics.
+ * Below the text a button row copies the whole text to the system clipboard or closes the window;
+ * Escape closes it too, and both ways send the same closing event as the title bar.
  */
 package hr.obradex.arhiva;
 
@@ -12,11 +14,16 @@
 import hr.obradex.util.MyJFrame;
 import hr.obradex.util.XmFormLayout;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
@@ -24,12 +31,16 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
@@ -72,6 +83,8 @@
 	// Komponente forme
 	
     protected JLabel poruka;
+    protected JButton    b_kopiraj;
+    protected JButton    b_zatvori;
     public String        werrmsg = "";
 	 public String        dateFormat = "dd/MM/yyyy";
     public JTextArea     w_opis  ;
@@ -129,11 +142,73 @@
   	     textControlsPane.setPreferredSize(new Dimension(590,300));
    	  
   	     textControlsPane.add("opis_pane", opis_pane);
-  	   
-         setContentPane(textControlsPane);        
+
+        // Button row under the text: copy the whole text to the clipboard, or close the window.
+        b_kopiraj = new JButton(hr.obradex.util.Fun.Convert("Kopiraj"));
+        b_kopiraj.addActionListener(this);
+        b_zatvori = new JButton(hr.obradex.util.Fun.Convert("Zatvori"));
+        b_zatvori.addActionListener(this);
+
+        JPanel gumbi = new JPanel();
+        gumbi.setLayout(new FlowLayout(FlowLayout.RIGHT));
+        gumbi.setBackground(new Color(255,255,234));
+        gumbi.add(b_kopiraj);
+        gumbi.add(b_zatvori);
+
+        // The buttons sit above the message line, both below the text area.
+        JPanel donji = new JPanel();
+        donji.setLayout(new BorderLayout());
+        donji.add(gumbi, BorderLayout.CENTER);
+        donji.add(por, BorderLayout.SOUTH);
+
+        JPanel sadrzaj = new JPanel();
+        sadrzaj.setLayout(new BorderLayout());
+        sadrzaj.add(textControlsPane, BorderLayout.CENTER);
+        sadrzaj.add(donji, BorderLayout.SOUTH);
+
+        // Escape closes the window the same way as the Zatvori button, whichever component has focus.
+        sadrzaj.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+              KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "zatvori");
+        sadrzaj.getActionMap().put("zatvori", new AbstractAction() {
+              private static final long serialVersionUID = 1L;
+              public void actionPerformed(ActionEvent e) {
+                 zatvori_prozor();
+              }
+        });
+
+        setContentPane(sadrzaj);
    }
 
    public void actionPerformed(ActionEvent e) {
+      if (e.getSource() == b_kopiraj) {
+         kopiraj_tekst();
+      } else if (e.getSource() == b_zatvori) {
+         zatvori_prozor();
+      }
+   }
+
+   /**
+    * Puts the whole text of w_opis on the system clipboard and reports the result in poruka.
+    */
+   private void kopiraj_tekst() {
+      try {
+         StringSelection sel = new StringSelection(w_opis.getText());
+         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, null);
+         poruka.setForeground(Color.green.darker());
+         poruka.setText(hr.obradex.util.Fun.Convert("Tekst je kopiran."));
+      } catch (Exception ec) {
+         ec.printStackTrace();
+         poruka.setForeground(Color.red);
+         poruka.setText(hr.obradex.util.Fun.Convert("Tekst nije kopiran."));
+      }
+   }
+
+   /**
+    * Sends the same closing event as the title bar, so the listener added in main closes this
+    * window's connection before the window goes away.
+    */
+   private void zatvori_prozor() {
+      dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
    }
 
    private boolean clear_data() {
@@ -186,6 +261,7 @@
 		  final Connection frameCon = opened;
 		  JFrame frame = new Arh001_3(args);
 		  // Closes the connection opened for this window; other open Info windows keep their own.
+		  // The Zatvori button and the Escape key reach it too, since they send this same event.
 		  frame.addWindowListener(new WindowAdapter() {
 		  		   public void windowClosing(WindowEvent e) {
 		  		      try {
